The registration tests repeat the same find, cast and set-text expression for every text field, so the field and its value are hard to pick out. Make entering text into a register tab short and uniform, with every value, step and check unchanged.

Text goes into the register tab through one expression written out each time: find the view by id, cast it to `EditText`, call `setText`. `fillRegister` does this five times, for the name, the phone, the SMS code and the two password fields, and `registerPerson` does it twice more, once for the wrong code and once for the real one. Only the id and the value differ, yet they sit in the middle and at the end of a line that is mostly brackets and a cast.

I want one small private helper that takes the tab's view, a field id and the text. That is the shape `choose` already has where `fillRegister` picks the province, so the form reads as a uniform list of fields and values. Another route is to give `fillRegister` the code as a parameter, so that `registerPerson` need not overwrite it. I reject that because the test deliberately corrects just the code on a form that is already filled, and refilling everything would change what it exercises. The `getError` check also casts a field, but it reads rather than writes, so I leave it as it is.

Order matters in `fillRegister`: the code can be read from `StandInServer.lastSms` only after the button is clicked and `waitFor` returns. The helper does not wait or settle, so each call stays exactly where the assignment is now. A wrong id still fails with a null pointer, now raised one frame deeper, with the calling line still in the stack trace.

For example, the wrong code "0000" ends up in `et_confirmed_code` both today and through the helper, and the following click on `btn_register` meets the same form. Likewise "abc123" reaches both `et_pwd` and `et_confirmedpwd_pwd` either way. No new test is needed: the existing registration tests pin this down, since a value put in the wrong field would probably make a registration fail.

@@ -63,7 +63,7 @@
         // tabs.
         View tab = registerTab(next(start(LoginActivity.class, null), R.id.tv_register), "register_type_person");
         fillRegister(tab, "王小明", "13612345678");
-        ((EditText) tab.findViewById(R.id.et_confirmed_code)).setText("0000");
+        setField(tab, R.id.et_confirmed_code, "0000");
         // fillRegister entered the real code, and it has just been overwritten with a wrong one.
         // This click must therefore put an error on the code field and create no user with that
         // mobile.
@@ -72,7 +72,7 @@
         assertNotNull(((EditText) tab.findViewById(R.id.et_confirmed_code)).getError());
         assertNull(StandInServer.records("users").stream().filter(u -> "13612345678".equals(u.get("mobile"))).findFirst().orElse(null));
 
-        ((EditText) tab.findViewById(R.id.et_confirmed_code)).setText(StandInServer.lastSms("13612345678"));
+        setField(tab, R.id.et_confirmed_code, StandInServer.lastSms("13612345678"));
         tab.findViewById(R.id.btn_register).performClick();
         settle();
         // Success shows up as the register page finishing and the new user's properties being kept
@@ -368,17 +368,22 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Enters the text into the field with this id under the given view. */
+    private static void setField(View root, int fieldId, String text) {
+        ((EditText) root.findViewById(fieldId)).setText(text);
+    }
+
     /** Fills the register form, sends the SMS code and enters it. */
     private static void fillRegister(View tab, String name, String mobile) {
-        ((EditText) tab.findViewById(R.id.et_name)).setText(name);
-        ((EditText) tab.findViewById(R.id.et_phone)).setText(mobile);
+        setField(tab, R.id.et_name, name);
+        setField(tab, R.id.et_phone, mobile);
         // The code is only known once the server has recorded the message, so the test waits for
         // it before typing.
         tab.findViewById(R.id.btn_send_confirm_code).performClick();
         waitFor(() -> StandInServer.lastSms(mobile) != null);
-        ((EditText) tab.findViewById(R.id.et_confirmed_code)).setText(StandInServer.lastSms(mobile));
-        ((EditText) tab.findViewById(R.id.et_pwd)).setText("abc123");
-        ((EditText) tab.findViewById(R.id.et_confirmedpwd_pwd)).setText("abc123");
+        setField(tab, R.id.et_confirmed_code, StandInServer.lastSms(mobile));
+        setField(tab, R.id.et_pwd, "abc123");
+        setField(tab, R.id.et_confirmedpwd_pwd, "abc123");
         // The province is chosen before the city. choose waits until each item is in its spinner's
         // adapter, so lists filled later are handled.
         choose(tab, R.id.sp_province, "山东");
